In the trade history list, the next page is requested only when a fixed handful of rows is left below the last visible one. On tall screens that show many rows at once, a short scroll uses up that lead and the user waits at the end. Trade history should start loading about a full screen ahead there, while screens showing ten rows or fewer behave as today.

The trade history branch compares the index of the last visible item with the total minus 10.0F, using a strict greater-than. That lead is the same however many rows the screen shows. Ten rows is more than a screenful on a small display, but less than half of one on a tablet that shows 24. There the user can reach the end in a single flick, before the request has had much time to finish. What should set the lead is how far one screen of scrolling goes, and the branch already fetches the visible items in order to find the last one.

I therefore take the margin as the larger of 10 and the number of visible items. The alternative is simply to raise the constant, but that would make small screens fetch earlier for no benefit and would still be a guess on large ones. Letting the caller pass a margin would push the same guess outward, although the layout already holds the answer. I leave the rule shared by the first two branches alone: it has its own margin of 5, and this need concerns the trade list.

Take 60 items with 24 visible and a last visible index of 40. Today the bound is 50.0, so the answer is false, and it first turns true at index 51, with only 8 rows left below. With the new margin the bound is 36.0, so index 40 gives true, and the first index that passes is 37, with 22 rows still below. With 30 items and 8 visible, the margin stays 10 and the bound stays 20.0: index 21 asks for a page and index 20 does not, exactly as now.

The visible cost is that a tall screen may ask for a second page as soon as it opens. With 40 items and 24 visible at the top, the last index is 23; the old bound of 30.0 says no, the new one of 16.0 says yes. That is the intended lead, and it settles once the list grows: at 80 items the bound is 56.0 and the answer is false again. The conditions on isLoadingMore, isLoading and an empty trades list still come first, so a running load is not doubled. This branch tests no flag for having reached the last page, so whoever acts on the answer probably handles that already; it is worth checking, since the answer now turns true earlier.

If no item is visible yet, the count is zero and the margin falls back to 10, so that case keeps its present result. I also read the layout once and take the items and the total from it, so that the count, the last index and the total belong together. A test should pin both sides of the bound for a screen with ten or fewer rows and for one with more, plus the case of exactly ten visible rows. The opening comment names a margin of 10 and has to state the new rule.

@@ -2,8 +2,9 @@
  * Answers, as a boxed Boolean, whether a paged list should ask for its next page. It reads the
  * list's layout through listState and the screen's loading flags through uiState. The type fixed
  * at construction picks both the UI state class that uiState's value is cast to and the rule that
- * applies. The first two branches share one rule with a margin of 5 items, and the last uses its
- * own flags and a margin of 10.
+ * applies. The first two branches share one rule with a margin of 5 items. The last uses its own
+ * flags and a margin that follows the screen: as many items as are visible at once, but at least
+ * 10.
  */
 package finance.iris.autopilot.presentation.screens.allocationHistory.list.composable;
 
@@ -101,12 +102,20 @@
                 // Any load in progress or an empty trades list means no request.
                 if (!((TradeHistoryUiState) state.getValue()).isLoadingMore && !((TradeHistoryUiState) state.getValue()).isLoading
                         && !((Collection) ((TradeHistoryUiState) state.getValue()).trades).isEmpty()) {
-                    LazyListState list = this.listState;
-                    LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.R(list.j().f());
-                    // The index is compared as a float with strict greater-than: for 30 items the
-                    // bound is 20.0, so index 21 triggers a request and index 20 does not.
+                    LazyListLayoutInfo layoutInfo = this.listState.j();
+                    List<LazyListItemInfo> visibleItems = layoutInfo.f();
+                    int totalItems = layoutInfo.d();
+                    LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.R(visibleItems);
+                    // Load about one screen ahead, so that a tall screen showing many trades does
+                    // not reach the end after a short scroll. Screens with 10 or fewer visible
+                    // items keep a margin of 10.
+                    float margin = Math.max(10.0F, visibleItems.size());
+                    // The index is compared as a float with strict greater-than: for 30 items and
+                    // a margin of 10 the bound is 20.0, so index 21 triggers a request and index
+                    // 20 does not. For 60 items with 24 visible the bound is 36.0, so index 37 is
+                    // the first to trigger one.
                     if (ValidationNullKt.orEmpty(lastVisible != null ? Integer.valueOf(lastVisible.getIndex()) : null)
-                            > list.j().d() - 10.0F) {
+                            > totalItems - margin) {
                         loadMore = true;
                     } else {
                         loadMore = false;
